The attendance count rows can only catch up with new counts if the caller changes the map and then gets the rows rebound by some means of its own. The adapter has no way to take new counts, and no record of which counts its rows currently show. Callers should be able to hand over the current counts, either in a fresh map or in the same one changed in place, and have only the rows whose number is out of date redrawn. Row text, colours and the zero for missing entries must stay exactly as they are.

The header comment states the limitation plainly: the adapter only reads the map, so new counts appear after the caller changes it and the rows are rebound. Nothing in the adapter helps with the second half. The statusCounts field is private and I see no entry point beside it for replacing the map, so whoever owns the counts has to keep hold of the same map, mutate it and then trigger a rebind by a generic notification. That works, but it puts knowledge about rows and status ids into code that should only care about numbers.

The blunt notification, notifyDataSetChanged, is always available and always correct, but it rebinds every visible row even when one number moved. The adapter is the better place to decide, because it holds both the list of statuses and the rule that turns an id into a map key. What it lacks is any memory of what it last put on screen, and that is the real cause of the gap.

My first thought is to compare the old map with the new one when new counts arrive. That breaks for the most natural usage under the present contract, where the caller changes the map in place: old and new are then the same object, the comparison finds no difference, and the rows stay stale. Copying the map in the constructor would allow a comparison, but if binding then read the copy, a caller who mutates the map and triggers a rebind would stop getting the new numbers. I don't want to break that.

So I keep reading the caller's map at bind time and separately remember, per status id, the count that was last bound. The new method, refreshCounts, stores the map it is given and then compares each status's remembered count with what the map says now. It does not matter whether the map is new or the old one with different contents, because the comparison is against what the rows show and never against an earlier map.

The remembered value has to be written exactly where the text is set, otherwise the two can drift apart. The present binding code makes that awkward: it has one branch for a missing entry and one for a stored count, and each sets the text and then repeats the same four-way colour choice. I would have to record the count in both branches. It is cleaner to compute the number first, zero when the map has nothing, and go through a single path that sets the text, sets the colour and records the count.

That needs two small helpers. getCurrentCount returns the map's value or 0, and both the binding and the refresh use it, so a missing entry means the same thing in both places. getStatusColor holds the colour rule once: type "2" red_500, "3" orange_300, "1" green_400, anything else black. Both branches already agree on those colours, so folding them together changes no row.

Take a list of two statuses, short name "A" with id 4 and type "1", and short name "B" with id 5 and type "2", with a map holding 7 under "4". Under the present lines the first row reads "A : 7" in green_400 and the second reads "B : 0" in red_500. If the caller puts 8 under "4", nothing moves until something rebinds the row, and a full notification rebinds both. Under the new lines the initial text and colours are identical, and the remembered counts are 7 and 0. Calling refreshCounts with the changed map finds 7 against 8 for the first row and notifies position 0 only; the second still compares 0 with 0 and is left alone. After the rebind the first row reads "A : 8".

Entries that disappear matter as well. If the caller passes a fresh map with no "4" key, the current count for that id is 0 while 7 is remembered, so the row is notified and becomes "A : 0". In the other direction, a missing entry replaced by an explicit 0 causes no notification, since the row already shows the right text. Comparing effective counts instead of raw map values gives this for free.

A status whose row has never been bound has no remembered count, and I skip it: when its row first appears, binding reads whichever map is current. A row that was bound and then scrolled away still has a remembered count, so it may be notified although it is off screen. That is harmless, and for holders RecyclerView keeps in its cache without rebinding it is actually required. Dropping the record when a view is recycled would save an occasional notification at the price of more bookkeeping, which I don't think is worth it.

The binding code tolerates a null entry in the status list by leaving the row untouched, so the refresh loop must tolerate one too, and it steps over it. Keying by status id also assumes ids are distinct within the list, which is probably the case since the counts map is keyed the same way. With duplicates, both rows are compared before either is rebound, so an ordinary refresh still notifies both.

I also consider notifying with a payload so the holder is reused and only its text changes. It would avoid the default change animation, but it needs a second binding entry point and a marker object for what is a one-line text row. A plain notifyItemChanged goes through the normal binding path, which keeps the text, colour and remembered count together. A payload can be added later without changing what callers do.

Compatibility is simple. The constructor is untouched, and a caller who keeps mutating the original map and triggering rebinds sees the same results as today. Such rebinds also update the remembered counts, so the two styles can be mixed. The method has to run on the main thread like any adapter notification, and the map must not be null; I state the thread in the comment and mark the parameter NonNull. The header comment needs rewording, because it would otherwise claim that rebinding is purely the caller's business.

A test should pin down which positions are notified, using an adapter data observer after the rows are bound: one changed count in the same map instance, one changed count in a fresh map, an entry removed, an explicit 0 replacing a missing entry, and a null list item. It should also check the bound text and colour for types "1", "2", "3" and some other value, each with and without a stored count, since the two branches become one.

@@ -1,8 +1,9 @@
 /*
  * Shows one line per attendance status in the form "short name : count", coloured by the status
  * type. The counts come from a map the caller builds, keyed by the status id as a String. The
- * adapter only reads that map, so new counts appear only after the caller changes the map and the
- * rows are rebound. A status with no map entry is shown with count 0.
+ * adapter only reads that map, whenever a row is bound. After the counts change, the caller passes
+ * the map to refreshCounts, which rebinds the rows whose shown count is out of date. A status with
+ * no map entry is shown with count 0.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -24,6 +25,7 @@
 import com.belbevo.demotransport.domains.tables.AttendanceStatusData;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
      * same string form.
      */
     private Map<String, Integer> statusCounts;
+    /**
+     * The count last bound for each status, with the same keys as statusCounts. Kept apart from
+     * that map because the caller may change it in place.
+     */
+    private final Map<String, Integer> shownCounts = new HashMap<>();
 
     public RecyclerTeacherAttendanceAdapter(Context context, List<AttendanceStatusData> itemList, Map<String, Integer> statusCounts) {
         this.context = context;
@@ -46,6 +53,28 @@
     @Override
     public int getItemCount() {
         return attendanceItems.size();
+    }
+
+    /**
+     * Takes the counts to show from now on and rebinds only the rows whose shown count differs.
+     * The map may be a new one or the earlier one changed in place, because the comparison is with
+     * the counts the rows show. Call it on the main thread, like any adapter notification.
+     */
+    public void refreshCounts(@NonNull Map<String, Integer> newCounts) {
+        statusCounts = newCounts;
+        for (int position = 0; position < attendanceItems.size(); position++) {
+            AttendanceStatusData item = attendanceItems.get(position);
+            // A null entry has no count to show.
+            if (item == null) {
+                continue;
+            }
+            String statusId = String.valueOf(item.getId());
+            Integer shownCount = shownCounts.get(statusId);
+            // A status that was never bound reads the current map when its row first appears.
+            if (shownCount != null && shownCount != getCurrentCount(statusId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -74,6 +103,12 @@
         updateStatusCount(holder);
     }
 
+    // The stored count for this status, or 0 when there is none.
+    private int getCurrentCount(String statusId) {
+        Integer count = statusCounts.get(statusId);
+        return count == null ? 0 : count;
+    }
+
     @RequiresApi
     private void updateStatusCount(ViewHolder holder) {
 
@@ -87,41 +122,30 @@
             // getTypeId must not be null, because equalsIgnoreCase is called on it below.
             String statusType = attendanceStatusData.getTypeId();
             String status = attendanceStatusData.getShortName();
-            // Show the stored count for this status, or 0 when there is none
-            if (statusCounts.get(statusId) == null) {
-                // Example: a status with short name "A" and id 5, with no "5" key in the map,
-                // shows "A : 0".
-                String countStr = status + " : 0";
-                holder.tv_statusCount.setText(countStr);
-                // Type "2" is red, "3" orange, "1" green, and any other value black. The colour is
-                // set on every bind because a recycled view would otherwise keep the previous
-                // row's colour.
-                if (statusType.equalsIgnoreCase("2")) {
-                    holder.tv_statusCount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-                } else if (statusType.equalsIgnoreCase("3")) {
-                    holder.tv_statusCount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
-                } else if (statusType.equalsIgnoreCase("1")) {
-                    holder.tv_statusCount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
-                } else {
-                    holder.tv_statusCount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                }
-            } else {
-                // Example: short name "A", id 4, and a map that holds 7 for "4" gives "A : 7".
-                String countStr = status + " : " + String.valueOf(statusCounts.get(statusId));
-                holder.tv_statusCount.setText(countStr);
-                // Same colour rules as the zero-count branch, so a status's colour does not depend
-                // on whether it has a count.
-                if (statusType.equalsIgnoreCase("2")) {
-                    holder.tv_statusCount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-                } else if (statusType.equalsIgnoreCase("3")) {
-                    holder.tv_statusCount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
-                } else if (statusType.equalsIgnoreCase("1")) {
-                    holder.tv_statusCount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
-                } else {
-                    holder.tv_statusCount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                }
-            }
+            // Example: short name "A", id 4, and a map that holds 7 for "4" gives "A : 7". With no
+            // "4" key in the map it gives "A : 0".
+            int count = getCurrentCount(statusId);
+            String countStr = status + " : " + count;
+            holder.tv_statusCount.setText(countStr);
+            // Set on every bind, because a recycled view would otherwise keep the previous row's
+            // colour.
+            holder.tv_statusCount.setTextColor(getStatusColor(statusType));
+            // refreshCounts compares against this to find the rows that are out of date.
+            shownCounts.put(statusId, count);
         }
+    }
+
+    // Type "2" is red, "3" orange, "1" green, and any other value black.
+    private int getStatusColor(String statusType) {
+        int colorId = R.color.black;
+        if (statusType.equalsIgnoreCase("2")) {
+            colorId = R.color.red_500;
+        } else if (statusType.equalsIgnoreCase("3")) {
+            colorId = R.color.orange_300;
+        } else if (statusType.equalsIgnoreCase("1")) {
+            colorId = R.color.green_400;
+        }
+        return ResourcesCompat.getColor(context.getResources(), colorId, null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
